The rate-us dialog keeps coming back after the user has already gone to the store page to rate the app. It opens ten seconds after every launch on a day whose stored launch count is 2, 15 or 30, and nothing remembers whether the user followed either rate link: the button in that dialog or the "rate us" row in the contact dialog. Someone who rated on the second day is asked again on the fifteenth and thirtieth, and on every launch of those days. Once the user has opened the rating page from either place, the app should stop offering the rate-us dialog.

Today the rate-us prompt depends only on the launch counter read from the settings row. In onCreate, when rateUs is at least 2, a Handler posts a Runnable that runs ten seconds later, returns early only if the activity is finishing or destroyed, and calls rateUsDialog when rateUs equals 2, 15 or 30. Nothing in that check knows what the user did with an earlier prompt. The dialog's button and the rateUs row in contactUsDialog both just start an ACTION_VIEW intent for the app_id link and forget about it.

The cause is simply that there is no record of the user having accepted. Because the counter moves at most once per calendar day, a day whose stored count is 2 shows the dialog on every launch that day, and the same happens again at 15 and 30, even if the user already tapped through to rate.

I want one persistent boolean that says "the rating page has been opened". The natural home for it is the "MyPref" preferences this activity already uses for the ad flags, through the same getSharedPreferences("MyPref", MODE_PRIVATE) call, with a key constant next to SAVE_AD and SAVE_AD_LOAD. I write it with a small setter modelled on SetRec and SetRecLoad, using apply so the click handler does not block, and read it with a small boolean getter. I could instead store it in the settings table, since rate_us and day already live there, but that would add a column and change a stored format that other screens and saved data probably rely on; a new preference key does not touch anything existing. I also considered pushing the counter past 30 in the database so none of the three values ever matches again, but that would corrupt a number that means "days the app was opened" and might be read elsewhere.

Both rate links set the flag, since both open exactly the same app_id link and a user who rated from the contact dialog deserves the same quiet. The flag is set in the click handler before startActivity, so it is recorded even if leaving for the store ends up destroying this activity. The check goes inside the delayed Runnable, right after the lifecycle guard, rather than around the postDelayed call in onCreate: reading it at the moment the dialog would appear is what matters, and it keeps the early returns together. I leave the banner thread alone, because showBanner is about the ad banner and has nothing to do with rating.

For an example, take a user whose stored rate_us is 2 and who taps the dialog's button on the first launch of that day. Today a second launch the same day reads rateUs 3, because the first launch already wrote it, and shows nothing; when the stored count later reaches 15, the dialog appears again on each launch of that day. With the flag, the second launch's Runnable sees isRated true and returns, and the launches at 15 and 30 show nothing either. A user who has never tapped a rate link sees exactly what happens today: the default read is false, so the 2, 15 and 30 checks run unchanged.

Edge cases are few. The flag never resets, which is intended; clearing app data or reinstalling removes "MyPref" and brings the prompt back, which is acceptable. Closing the dialog without tapping the button does not set the flag, so the user is still asked on the later milestones as before. The counter write and the ten-second delay are untouched, and nothing changes for onBackPressed or the ad keys, so the back-press paths the test classes exercise keep behaving as they do. The existing comment that every launch on a day with count 2, 15 or 30 shows the dialog becomes false, so I reword it to mention the exception, and the Javadoc of rateUsDialog should say that its button now also records the rating.

A test should launch the activity with the settings row's rate_us at 2, tap the rate button, then build the activity again and advance the main looper past ten seconds to assert that no rate-us dialog is shown; a companion case with the preference cleared should still see the dialog, and tapping the contact dialog's rate row should set the same preference.

@@ -75,6 +75,11 @@
      * closed ad.
      */
     private final String SAVE_AD_LOAD = "rekload";
+    /**
+     * Key in MyPref set to true once the user has opened the rating page from either rate link;
+     * after that the rate-us dialog is not offered again.
+     */
+    private final String SAVE_RATED = "rated";
     private SharedPreferences sPref;
     private CardView goPR;
     private CardView goPH;
@@ -255,12 +260,14 @@
                 }
             }).start();
             // Since the count only changes once a day, every launch on a day whose stored count is
-            // 2, 15 or 30 shows the dialog after ten seconds.
+            // 2, 15 or 30 shows the dialog after ten seconds, unless a rate link was tapped before.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A dialog needs a live window, so a closed activity shows none.
                     if (isFinishing() || isDestroyed()) return;
+                    // Someone who has already opened the rating page is not asked again.
+                    if (isRated()) return;
                     if (rateUs == 2) rateUsDialog();
                     if (rateUs == 15) rateUsDialog();
                     if (rateUs == 30) rateUsDialog();
@@ -471,6 +478,27 @@
     }
 
     /**
+     * Remembers that the user opened the rating page, so the rate-us dialog stays hidden from now
+     * on.
+     */
+    private void SetRated() {
+        //Подключаем доступ к настройкам по названию
+        sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        //пишем под ключом SAVE_RATED, что пользователь уже оценил приложение
+        ed.putBoolean(SAVE_RATED, true);
+        ed.apply();
+    }
+
+    /**
+     * True once either rate link has been tapped; read by the delayed rate-us check in onCreate.
+     */
+    private boolean isRated() {
+        sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        return sPref.getBoolean(SAVE_RATED, false);
+    }
+
+    /**
      * False after an interstitial failed to load or was closed; timeEr then sets it back to true
      * and requests a new ad.
      */
@@ -573,6 +601,8 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before leaving, so the rate-us dialog is not offered again.
+                SetRated();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("" + getString(R.string.app_id)));
                 startActivity(intent);
@@ -583,7 +613,7 @@
 
     /**
      * Shows the rate-us dialog with one of two random accent colors; its button opens the app_id
-     * link.
+     * link and records that the user has rated, so the dialog is not shown again.
      */
     public void rateUsDialog() {
         AlertDialog pauseDialog = new AlertDialog.Builder(this, R.style.PauseDialog).create();
@@ -612,6 +642,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before leaving, so the rate-us dialog is not offered again.
+                SetRated();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("" + getString(R.string.app_id)));
                 startActivity(intent);
